The Settings tests only check what happens from a fresh install. Nothing verifies that choices a user stored on an earlier visit are what the screens start from when opened again.

If the cellular switches ignored the stored preferences and always started off, every test would still pass. The same holds if the folder picker showed the wrong label for a stored folder, or if it replaced a perfectly usable stored folder with the built-in one.

The suite should cover this case: stored cellular choices, and a stored download folder, whether built-in or elsewhere, must survive reopening the screens.

Today the cellular test opens Settings with nothing stored. One click on the play switch must store true, and two clicks on the download switch must end at false. The comment says the switch "starts off", and that is true only because no preference exists yet. A switch that ignores the stored value and always starts off gives exactly the same results. The suite therefore cannot tell "reads the stored preference" apart from "always starts off". That is the gap most likely to reach a user: they turn cellular playback on, come back to Settings, and see the switch off again.

The download-folder tests have the same gap. The chosen-path test clicks row 0 in a fresh picker and checks three things: the marker, the stored DEFAULT_STORAGE value and the label. The fallback test stores a path under a regular file and checks that opening the picker replaces it with builtIn(). Neither test checks what the picker does with a stored path that is fine. A picker that always reset to the built-in folder would pass both. So would a picker that showed an empty label on opening.

The goal is one theme: what was stored must be where the screens start. To cover it I add tests and sharpen two existing ones, without loosening any check.

For the switches I add a test that stores true for both "play_with_cellular" and "download_with_cellular" in the default SPUtils instance before calling settings(). The fallback test already stores a preference before settings() and relies on it surviving, so putting values first is an established pattern here. One click on each switch must then store false, and a second click must store true again. Under the present code the test compiles and passes only if the switches read the stored values. Take stored true for play as an example. Correct behaviour gives false after one click. A switch that always starts off gives true after one click, and the new assertFalse catches that.

I also pin the starting point of the existing cellular test. Before its first play click, I assert that "play_with_cellular" reads false. The comment already claims the switch starts off, so this makes the stated premise a check. It cannot pass by accident if some earlier state leaked in.

I considered reopening Settings inside one test to show the stored value round-tripping through a real visit. The member test's comment warns that settings() would start the app again. Calling it twice in one test would therefore depend on how a second launch behaves. Storing the preference before the single settings() call tests the same property, the screen starting from the stored value, without that risk. The same reasoning applies to the picker. Instead of choosing a folder and reopening, I store the folder first and open the picker once.

For the download folder I add two tests. The first stores builtIn() under DEFAULT_STORAGE and opens the picker from Settings. The stored path must still be builtIn(). The label must already read the built-in label followed by the path, with no row clicked. The marker at builtIn() + "/.renvirex" must contain "renvirex". The fallback test's comment says that merely opening the picker checks the stored path by writing the marker. So the marker is a reasonable thing to expect here even though no row is clicked.

The second new test stores a writable folder of the app's own: a "custom/downloads" folder under app().getCacheDir() that does not exist yet. It mirrors the fallback test. That one puts a regular file where the parent would be. This one leaves the parent free, so the picker can create the folder and its marker. After opening, the stored path must equal custom.getPath(), and the marker under it must read "renvirex". Compare the two inputs. For cacheDir/not-a-dir/downloads, the stored value afterwards is builtIn(), as today. For cacheDir/custom/downloads, it must stay cacheDir/custom/downloads. A picker that always reset would turn the second into builtIn() and fail.

I do not assert a label in the writable-folder test. The only label text the file establishes is the built-in prefix. What the picker shows for a folder outside built-in storage is not pinned by anything here, and guessing a prefix would make the test assert something I cannot ground. The stored path and the marker are enough to show the folder was accepted.

The fallback test gains a label check. After replacing the unusable path, the picker must show the built-in label for builtIn(). Otherwise a picker could fix the preference while still displaying the broken path, and the user would see a folder that is not actually in use. This only adds an assertion. The existing check on the stored path stays exactly as strict.

Several places now compare the label text and read DEFAULT_STORAGE, so I add three small private helpers next to builtIn(). The first builds the built-in label from the "內置存儲: " prefix already used in the chosen-path test. The second reads the picker's tv_chosen_path text. The third reads the stored folder from the "PERSONAL_SETTINGS" instance. The chosen-path test and the fallback test switch to these helpers for the same comparisons, so they compare the same values as before. Keeping the label prefix in one place matters because three assertions depend on it. Keeping the preference name in one place avoids a typo in one copy silently reading a different preference.

Edge cases. The new switch test turns the download switch off and on with no download queued. The existing test shows that turning it off pauses downloads and turning it on resumes them. With an empty queue, that should simply do nothing, so I check only the preferences, not any download record. The writable-folder test does not create the folder itself. That relies on the picker creating it, which the fallback test's comment describes ("neither the downloads folder nor its marker can be created there"). If the picker turns out to need an existing folder, that is a real finding about the folder check and not a flaw in the test. The built-in test stores exactly the value the picker would write, so any change to the stored value would be a regression.

Nothing outside this test class needs to change. The helpers are private, the existing test names stay, and no new imports are needed: File, FileIOUtils, SPUtils and TextView are already imported. The header comment describing the class gets a sentence about the stored-choice checks, so it keeps describing everything the class covers.

Together, the new checks pin that the cellular switches start from their stored values and that a usable stored download folder is kept and marked. They also pin that the picker's label matches the folder actually in use, both when the stored folder is kept and when it falls back to built-in storage.

@@ -3,7 +3,8 @@
  * row does. The rows covered are the cellular switches, which write preferences and pause or
  * resume downloads; the cache size and clearing; the battery-optimisation request; the rows that
  * open other screens; the security row's login gate; and the download-folder picker with its
- * marker file and stored choice.
+ * marker file and stored choice. It also checks that choices stored on an earlier visit, the
+ * cellular switches and the download folder, are what the screens start from when they open.
  */
 package org.renvirex.www.cgmp.settings;
 
@@ -50,6 +51,21 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppConfig.RELATIVE_DOWNLOAD_PATH;
     }
 
+    /** The label the picker shows for the built-in download folder. */
+    private static String builtInLabel() {
+        return "內置存儲: " + builtIn();
+    }
+
+    /** The path label the picker currently shows. */
+    private static String chosenLabel(ChooseDownloadPathActivity choose) {
+        return ((TextView) choose.findViewById(R.id.tv_chosen_path)).getText().toString();
+    }
+
+    /** The download folder stored in the personal settings. */
+    private static String storedPath() {
+        return SPUtils.getInstance("PERSONAL_SETTINGS").getString("DEFAULT_STORAGE");
+    }
+
     @Test
     public void cellularSwitchesPauseAndStartDownloads() {
         SettingsActivity s = settings();
@@ -64,6 +80,7 @@
         rx.serviceDownload(bean).subscribe();
 
         // A single click must leave cellular playback on, so the switch starts off.
+        assertFalse(SPUtils.getInstance().getBoolean("play_with_cellular"));
         s.findViewById(R.id.swb_play_switch).performClick();
         assertTrue(SPUtils.getInstance().getBoolean("play_with_cellular"));
         // Two clicks take the download switch on and then off. The AUTO_PAUSED check below relies
@@ -80,6 +97,24 @@
         // The record is removed together with its file so it does not stay in the download
         // service.
         rx.deleteServiceDownloadNRx(bean.getUrl(), true);
+    }
+
+    @Test
+    public void storedCellularChoicesAreWhereTheSwitchesStart() {
+        // Both choices were turned on during an earlier visit, so the switches must open in the on
+        // position and a single click must turn each of them off.
+        SPUtils.getInstance().put("play_with_cellular", true);
+        SPUtils.getInstance().put("download_with_cellular", true);
+        SettingsActivity s = settings();
+        s.findViewById(R.id.swb_play_switch).performClick();
+        assertFalse(SPUtils.getInstance().getBoolean("play_with_cellular"));
+        s.findViewById(R.id.swb_download_switch).performClick();
+        assertFalse(SPUtils.getInstance().getBoolean("download_with_cellular"));
+        // A second click on each switch stores the choice as on again.
+        s.findViewById(R.id.swb_play_switch).performClick();
+        assertTrue(SPUtils.getInstance().getBoolean("play_with_cellular"));
+        s.findViewById(R.id.swb_download_switch).performClick();
+        assertTrue(SPUtils.getInstance().getBoolean("download_with_cellular"));
     }
 
     @Test
@@ -160,8 +195,20 @@
         // Choosing a folder must write a .renvirex marker containing renvirex, store the path
         // under DEFAULT_STORAGE, and show the path with the built-in storage label.
         assertEquals("renvirex", FileIOUtils.readFile2String(builtIn() + "/.renvirex"));
-        assertEquals(builtIn(), SPUtils.getInstance("PERSONAL_SETTINGS").getString("DEFAULT_STORAGE"));
-        assertEquals("內置存儲: " + builtIn(), ((TextView) choose.findViewById(R.id.tv_chosen_path)).getText().toString());
+        assertEquals(builtIn(), storedPath());
+        assertEquals(builtInLabel(), chosenLabel(choose));
+    }
+
+    @Test
+    public void storedBuiltInPathIsShownWhenThePickerOpens() {
+        // The built-in folder was chosen during an earlier visit.
+        SPUtils.getInstance("PERSONAL_SETTINGS").put("DEFAULT_STORAGE", builtIn());
+        ChooseDownloadPathActivity choose = open(settings(), R.id.rl_download_path, ChooseDownloadPathActivity.class);
+        // Without any row being clicked, the picker keeps the stored folder, shows it with the
+        // built-in storage label and has its marker in place.
+        assertEquals(builtIn(), storedPath());
+        assertEquals(builtInLabel(), chosenLabel(choose));
+        assertEquals("renvirex", FileIOUtils.readFile2String(builtIn() + "/.renvirex"));
     }
 
     @Test
@@ -171,9 +218,21 @@
         File notADir = new File(app().getCacheDir(), "not-a-dir");
         FileIOUtils.writeFileFromString(notADir, "x");
         SPUtils.getInstance("PERSONAL_SETTINGS").put("DEFAULT_STORAGE", notADir.getPath() + "/downloads");
+        ChooseDownloadPathActivity choose = open(settings(), R.id.rl_download_path, ChooseDownloadPathActivity.class);
+        // Opening the picker alone checks the stored path and, because the marker cannot be
+        // written there, replaces the path with the built-in folder and shows that folder.
+        assertEquals(builtIn(), storedPath());
+        assertEquals(builtInLabel(), chosenLabel(choose));
+    }
+
+    @Test
+    public void storedPathThatTakesTheMarkerIsKept() {
+        // A writable folder of the app's own, not yet created, is stored as the download path.
+        File custom = new File(app().getCacheDir(), "custom/downloads");
+        SPUtils.getInstance("PERSONAL_SETTINGS").put("DEFAULT_STORAGE", custom.getPath());
         open(settings(), R.id.rl_download_path, ChooseDownloadPathActivity.class);
-        // Opening the picker alone checks the stored path and, because the marker cannot be
-        // written there, replaces the path with the built-in folder.
-        assertEquals(builtIn(), SPUtils.getInstance("PERSONAL_SETTINGS").getString("DEFAULT_STORAGE"));
+        // The picker's check creates the folder with its marker and leaves the stored path alone.
+        assertEquals(custom.getPath(), storedPath());
+        assertEquals("renvirex", FileIOUtils.readFile2String(custom.getPath() + "/.renvirex"));
     }
 }
